The menu item screen gives visitors no way to pass a dish on to someone else; they have to retype its name and price into a message. Add a Share entry to the screen's options menu that hands the item's name and formatted price to whichever app the user picks. It should be unavailable while no item is loaded, and an item without a price should still be shareable.

Today onDataReady stores the item it looks up by guid and posts either itemReady or error, and that is all this class does with it. It imports nothing to build an outgoing intent and defines no options menu of its own, so a loaded dish stays on this screen. The data a share needs is already in the item field, which makes this a matter of offering an action, with no further request to the feed.

I want the options menu for this because it leaves the layout alone, and the header comment says the layout is shared with ItemsPreview. A new button there would probably affect that screen too. The standard ACTION_SEND intent with a chooser lets the user pick the target app, so I need no integration with any particular service. The label is a literal in the code because this work stays within the class; moving it to the string resources would be a sensible follow-up if the app is translated.

The main edge case is timing. The menu can be opened before the feed answers, and item is also null when the guid is missing from the feed or the request has failed. I therefore set the enabled state each time the menu is about to be shown, so the entry is greyed out until onDataReady has found something and becomes usable the next time the menu is opened. A missing price is the other case: the formatter is called only when the price is not empty, and the text is otherwise just the name, without a dangling separator.

Take an item named "Margherita" with price "9.50". At present the class offers no share action for it. With the new entry, the shared text is "Margherita - " followed by whatever Utils.getCurrencyDisplay returns for "9.50", and the subject is "Margherita". With an empty price, both text and subject are "Margherita". Name and price go out as plain text; I leave the caption out because it is probably markup, which would read badly in a message.

MenusSectionListAdapter starts this activity with an intent, and it needs no new extras for this. Other menu selections still go to the superclass. Two things remain to be checked: that AbstractActivity does not already use Menu.FIRST as an entry id, and that the menu is reachable on devices without a menu key, since the window has no title bar. A test should pin down that the entry is disabled while item is null and enabled after a successful load, that choosing it starts a chooser wrapping a text/plain send intent with the expected subject and text, and that an item without a price sends its name alone.

@@ -6,7 +6,10 @@
  */
 package com.zalralor.ChrisBrown;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -31,6 +34,8 @@
 public class MenusItemPreview extends AbstractActivity {
 
 	public static final String TAG = MenusItemPreview.class.getName();
+
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private RelativeLayout progress;
 	private WebView webView;
@@ -74,6 +79,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to share until onDataReady has found the item.
+		menu.findItem(MENU_SHARE).setEnabled(item != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() != MENU_SHARE) {
+			return super.onOptionsItemSelected(menuItem);
+		}
+		String name = item.getValue("name");
+		String price = item.getValue("price");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		// An item without a price is shared by its name alone.
+		intent.putExtra(Intent.EXTRA_TEXT, Utils.isEmpty(price) ? name : name + " - " + Utils.getCurrencyDisplay(price));
+		startActivity(Intent.createChooser(intent, menuItem.getTitle()));
+		return true;
+	}
+
+	@Override
 	public void onDataError(Exception e) {
 		handler.post(error);
 	}
